The preference manager keys each plugin's store by the symbolic name of the plugin's bundle. That key is worked out separately in every place that needs it. Looking up a store repeats the same call chain three times, and it reads the store back out of the map right after putting it in. Saving rebuilds the same name a fourth way, through the store's own plugin. The key should be defined in one place and used for both lookup and the save progress label. Then the rule "one store per bundle symbolic name" cannot drift between the two. Nothing visible to callers should change.

Today `getPreferenceStore` calls `plugin.getBundle().getSymbolicName()` once for the first `get`. On a miss it calls it again for the `put`, and a third time for a second `get` that only returns the store just created. `save` iterates `preferenceStoreMap.values()` and labels each progress subtask with `store.getPlugin().getBundle().getSymbolicName()`. So the map key is derived in four spots, by two routes: from the plugin argument and from the store's plugin. None of them says that this string is the identity of a store. If the keying rule ever changes, every spot has to change in step, and the save label could quietly stop matching the key.

I want one private static method that turns a `Plugin` into its store key, and every use should go through it. In `getPreferenceStore` I compute the key once into a local, look it up, and on a miss create the store and put it under that key. Then I return the local reference directly. Reading the entry back adds nothing, because the method is `synchronized` and nothing can replace the entry between the `put` and the return.

For `save`, I could call the new helper on `store.getPlugin()`. But the map already holds the key for each store, so iterating `entrySet()` and using `getKey()` for the subtask is more direct. It shows that the label is the key the store was registered under. It also drops the walk back through the store to its plugin and bundle. The store is built from the same plugin that produced the key. A bundle's symbolic name does not change while it is installed. So the label text should stay what it is today. I still want to check that `PreferenceStore.getPlugin()` simply returns the plugin it was constructed with, which is very probably the case. `store.save( monitor, forced )` is still called once per store, in the same map iteration order, and the method still returns `Status.OK_STATUS`.

I am not touching `initialize`, `uninitialize` or `getResourceManager`. The resource manager creates the manager, initialises it with itself, saves through it with a monitor and a flag, and uninitialises it. All of those calls keep the same signatures and results. `getPreferenceStore` keeps its name, its `synchronized` modifier and its return type. The helper is private, so no other class can come to depend on it.

Here is an example: the first request comes from a plugin whose bundle's symbolic name is `org.d2002.mytrain.ui`. Currently the symbolic name is fetched three times and the map is queried twice. The caller gets the newly constructed store. After the refactor the name is fetched once and the map is queried once. The caller gets that same newly constructed store, now held under the key `org.d2002.mytrain.ui`. A second request from the same plugin returns that instance in both versions. When `save` later runs, the subtask label is `org.d2002.mytrain.ui` in both versions. Today it is rebuilt from the store's plugin, and afterwards it comes from the entry's key.

Edge cases stay as they were. If `getBundle()` or `getSymbolicName()` returned null, the behaviour would match today's. A null bundle still throws a `NullPointerException` at the single helper call instead of at the first of three. A null symbolic name is still used as a `HashMap` key. Calling either method after `uninitialize` still fails on the null map, exactly as now. I am not adding guards, since that would change behaviour and is outside the aim of this refactor.

A test should pin down three things. Repeated calls with the same plugin return the identical store instance. Two plugins with different symbolic names get different stores. After both are created, `save` calls `subTask` once per store with that plugin's symbolic name and calls `save` on each store with the monitor and flag it was given. A mocked `IProgressMonitor` recording the subtask strings is enough to check the labels are unchanged.

@@ -37,15 +37,20 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------
+	private static String getStoreKey( Plugin plugin ) {
+		return plugin.getBundle().getSymbolicName();
+	}
+	
+	// --------------------------------------------------------------------------------------------
 	public IStatus save( IProgressMonitor monitor, boolean forced ) {
 		System.out.println( ">>>>>>>>>>> SAVING PREFERENCES <<<<<<<<<<" );
 		monitor.setTaskName( "Sauvegarde des préférences" );
 		/*
 		 * IMPLEMENTATION
 		 */
-		for( PreferenceStore store: preferenceStoreMap.values() ) {
-			monitor.subTask( store.getPlugin().getBundle().getSymbolicName() );
-			store.save( monitor, forced );
+		for( Map.Entry<String, PreferenceStore> entry: preferenceStoreMap.entrySet() ) {
+			monitor.subTask( entry.getKey() );
+			entry.getValue().save( monitor, forced );
 		}
 		
 		return Status.OK_STATUS;
@@ -53,11 +58,11 @@
 
 	// --------------------------------------------------------------------------------------------
 	public synchronized PreferenceStore getPreferenceStore( Plugin plugin ) {
-		PreferenceStore store = preferenceStoreMap.get( plugin.getBundle().getSymbolicName() );
+		String key = getStoreKey( plugin );
+		PreferenceStore store = preferenceStoreMap.get( key );
 		if( store == null ) {
 			store = new PreferenceStore( getResourceManager(), plugin );
-			preferenceStoreMap.put( plugin.getBundle().getSymbolicName(), store );
-			store = preferenceStoreMap.get( plugin.getBundle().getSymbolicName() ); 
+			preferenceStoreMap.put( key, store );
 		}
 		return store;
 	}
